Editing a member and changing their picture in the same save loses the new name and mdn. Only the picture is uploaded, and the other changes live only on the in-memory user. A save that includes a picture should store the name and mdn as well as the picture.

Today updateUser picks exactly one save Completable. When image is null it uses editUserService.updateName, or updateNameAndMdn when mdn is non-empty. When an image is given it uses only userImageService.uploadProfileImage, followed by the cache invalidation and the FamilyMembersUpdatedEvent post. The comment above the branch admits that the name and mdn are then only set on the in-memory user. So a user who renames a member and picks a new photo sees the rename until the next reload, and then it is gone. Nothing in that branch ever sends the name to the service.

The fix is to always build the name or name-and-mdn save first. When there is an image, the upload is chained after it with andThen. The upload keeps its two doOnComplete steps, so the cache is still cleared before the event is posted, and the event now fires only after both the name and the picture are stored. I considered the reverse order, upload first and then name. But putting the name first means a failed name save never leaves a new picture attached to an old name. It also means the duplicate-name check further down, which wraps whatever Completable is built here, still guards the picture upload as it already did, and now the name save before it. That is what its comment implies: a clash means the save is never subscribed.

Example: name "  Alexandra ", mdn null, image non-null, cap 4. Today the only Completable returned is the upload, and the server keeps the old name. After the change, updateName(user, "Alex") completes first, then the upload runs, then the invalidation and the event. With image null, nothing changes: it is still updateName or updateNameAndMdn on its own. A blank name with an image now reaches updateName with an empty truncatedName, the same way it already does without an image. It still has to be checked that updateName tolerates that.

A test should pin down that, with an image and a non-empty mdn, updateNameAndMdn is subscribed before uploadProfileImage, and that a DuplicateNameException subscribes neither. The class comment, which says it saves "the name, the mdn or a new picture", needs to say "and".

@@ -1,7 +1,7 @@
 /*
  * Lets the edit-member screen read and save one group member, identified by the injected userId.
  * It checks admin status, loads the current group's admin info, and loads the user and their
- * profile picture. It also saves the name, the mdn or a new picture. updateUser builds one save
+ * profile picture. It also saves the name, the mdn and a new picture. updateUser builds one save
  * Completable, and unless the trimmed name is empty it runs that save only after a
  * case-insensitive check against the other current group members' names. A clash fails with
  * DuplicateNameException and the save is never subscribed.
@@ -104,22 +104,20 @@
         if (!TextUtils.isEmpty(mdn)) {
             user.setMdn(mdn);
         }
-        // With no image, the name update goes alone or together with a non-empty mdn; with an
-        // image, only the picture upload is returned, and the new name and mdn are only set on the
-        // in-memory user.
+        // The name update goes alone or together with a non-empty mdn; with an image, the picture
+        // upload runs only after that save completes, so name, mdn and picture are all stored.
         Completable observable;
-        if (image == null) {
-            if (TextUtils.isEmpty(mdn)) {
-                observable = editUserService.updateName(user, truncatedName);
-            } else {
-                observable = editUserService.updateNameAndMdn(user, truncatedName, mdn);
-            }
+        if (TextUtils.isEmpty(mdn)) {
+            observable = editUserService.updateName(user, truncatedName);
         } else {
+            observable = editUserService.updateNameAndMdn(user, truncatedName, mdn);
+        }
+        if (image != null) {
             // The cached picture for this user is invalidated before FamilyMembersUpdatedEvent is
             // posted, so the cache is already cleared when listeners receive the event.
-            observable = userImageService.uploadProfileImage(user, image)
+            observable = observable.andThen(userImageService.uploadProfileImage(user, image)
                     .doOnComplete(() -> profileImageGetter.invalidateProfileImage(user.getId()))
-                    .doOnComplete(() -> EventBus.getDefault().post(new FamilyMembersUpdatedEvent()));
+                    .doOnComplete(() -> EventBus.getDefault().post(new FamilyMembersUpdatedEvent())));
         }
 
         // An empty name skips the duplicate check: it fails with NameTooShortException when the
